The border background subtraction always averages over a neighbourhood reaching seven pixels each way, and always treats the outer seven pixels as the border. Frames with tighter or broader stars suit a different size, yet there is no way to ask for one. Let whoever creates the task choose the window half-length. Reject negative values, and keep today's results for callers that choose nothing.

The size of the neighbourhood is fixed inside run(): hl is a local set to 7, and it serves both as the window half-length and as the width of the border margin. The scratch array is sized by the literal 210, which only holds for that value. The constructor takes the arrays and the image dimensions and nothing else, so a caller with broad stars, where a small window lets starlight leak into the mean, has no way to widen it.

I want the half-length to be a constructor argument held in a final field, with the existing five-argument constructor delegating to the new one with 7. ConvolutionTask builds this task with five arguments, so that call keeps compiling and keeps its window. A setter would be the other route, but the existing fields are all final and the object is a Runnable probably handed to another thread, so a value fixed at construction is safer. I keep the local hl in run(), because the loop code already reads it and needs no rewording.

The buffer is the part that must not be forgotten. A border pixel loses at least one row or column of its window to clipping, so the most it can need is 2*hl by 2*hl+1. For 7 that is 14 times 15, the present 210. Raising the half-length while leaving 210 in place would overrun the array on a large enough image, so the size has to follow from hl. With 3 it becomes 6 times 7, or 42.

Take the corner pixel (0,0) of a 10 by 10 image. Today its window runs to column 7 and row 7, giving 64 values, and a caller cannot change that. With a half-length of 3 it runs to column 3 and row 3, giving 16 values, while the five-argument constructor still gives 64. The margin moves too: pixel (3,3) lies closer than 7 to an edge and counts as border today, but with 3 it is at least 3 from every edge and becomes interior, so this task leaves its output alone. Zero therefore means there is no border at all, and the buffer is empty; that is harmless, so I accept it. A negative value has no meaning, and I reject it with an IllegalArgumentException at construction instead of letting it surface later in run().

The catch is the interior. The comment in run() says RunningMedianTask writes the pixels at least 7 from every edge, so a different margin here would leave a gap or an overlap unless the interior is written with the same one. I state that in the parameter's documentation; whether that task can take another margin still has to be checked. A test should pin that both constructors agree at 7, that pixel (3,2) with a half-length of 3 on a 10 by 10 image, whose window fills all 42 slots, works, that zero leaves the output untouched, and that -1 is refused.

@@ -17,7 +17,11 @@
  */
 class BackgroundSubtractTask implements Runnable {
     private final float[] input, output, source;
+    /** Window half-length used when the caller does not choose one. */
+    private static final int DEFAULT_HALF_LENGTH = 7;
+
     private final int width, height;
+    private final int halfLength;
 
     /**
      * @param input    array to read from
@@ -29,6 +33,26 @@
     BackgroundSubtractTask(final float[] input, final float[] output,
                            final float[] source,
                            final int width, final int height) {
+        this(input, output, source, width, height, DEFAULT_HALF_LENGTH);
+    }
+
+    /**
+     * @param input      array to read from
+     * @param output     difference array to write to (preallocated)
+     * @param source     image for the local background
+     * @param width      image width
+     * @param height     image height
+     * @param halfLength window half-length and border margin in pixels, not negative; whatever
+     *                   fills the interior pixels must use the same margin
+     */
+    BackgroundSubtractTask(final float[] input, final float[] output,
+                           final float[] source,
+                           final int width, final int height,
+                           final int halfLength) {
+        if (halfLength < 0) {
+            throw new IllegalArgumentException("halfLength must not be negative: " + halfLength);
+        }
+        this.halfLength = halfLength;
         this.input = input;
         this.output = output;
         this.source = source;
@@ -38,11 +62,12 @@
 
     @Override
     public void run() {
-        // Interior pixels at least 7 from every edge are skipped; these are the pixels
-        // RunningMedianTask writes.
-        final int hl = 7; // window half-length and border margin
-        // a border pixel's clipped window holds at most 14×15 values
-        final float[] window = new float[210];
+        // Interior pixels at least hl from every edge are skipped; for the default of 7 these
+        // are the pixels RunningMedianTask writes.
+        final int hl = halfLength; // window half-length and border margin
+        // a border pixel's window loses at least one row or column to clipping, so it holds
+        // at most 2*hl × (2*hl+1) values
+        final float[] window = new float[2 * hl * (2 * hl + 1)];
         for (int y = 0; y < height; ++y) {
             final int base = width * y;
             for (int x = 0; x < width; ++x) {
@@ -55,7 +80,7 @@
                 final int right = x + hl > width - 1 ? width - 1 : x + hl;
                 final int top = y - hl < 0 ? 0 : y - hl;
                 final int bottom = y + hl > height - 1 ? height - 1 : y + hl;
-                // Example: the corner (0,0) gives 8×8 = 64 values.
+                // Example: for hl = 7 the corner (0,0) gives 8×8 = 64 values.
                 int n = (right - left + 1) * (bottom - top + 1);
                 RasterRegions.copyRegionBetweenArrays(left, right, top, bottom, width, source, window);
                 // Only the first n entries of window belong to this pixel; later entries may still
